When a refresh of the comments on the dynamic details screen fails, the reader loses the whole list: it is hidden behind the empty view, although the comments loaded earlier are still held in memory. Please add an opt-in way to keep those comments on screen after a failed refresh. The caller should be able to supply the page number that was current before the refresh, so that loading more continues after the kept comments and does not repeat the first page. Without that number, or with no comments loaded, a failed refresh should behave as it does today.

When a refresh fails, onFailure hides mRvComment, shows mLayoutEmpty and hides mTvNoMoreData. It never looks at commentList. The list is cleared only in onSuccess, so after a failure the rows from earlier pages are still there, and the screen claims to be empty while the data exists. One failed request therefore costs the reader everything already loaded, even though nothing has replaced it.

Leaving the views alone is not enough, because activity.page matters as well. The counter is shared with the activity, which probably sets it back to 1 before it requests a refresh. If the rows stayed but the counter remained at 1, the next load would fetch the first page again and append it below the same comments. The callback cannot work out the earlier value reliably, since it is probably created after that reset. The caller knows the value, so I let the caller pass it in as pageBeforeRefresh.

A plain boolean would be a smaller option, but it would allow a caller to keep the rows and forget the counter, which is exactly the case that produces duplicates. Deriving the page from the size of commentList is also possible, but it relies on every earlier page having been full. A single number expresses both the wish to keep the comments and the place to resume from. It defaults to 1, because the counter moves from 1 to 2 with the first non-empty page, so a value of 1 means that there is no loaded page to return to.

Take 40 comments from two full pages, with the counter at 3 before a refresh that fails. Under the present code the list becomes GONE, the empty view becomes VISIBLE, and the counter stays at whatever the activity left, probably 1. With pageBeforeRefresh set to 3, the counter becomes 3, the list is VISIBLE and the empty view is GONE, so the next load asks for the page after the 40 kept rows. If the same failure arrives with the default of 1, the branch that shows the empty view runs as before.

Three conditions have to hold before comments are kept: the request is a refresh, the supplied page is above 1, and commentList has at least one row. The last one matters because an earlier successful refresh may have returned nothing and cleared the list, and an empty view is then the honest result. I set the list to VISIBLE explicitly, because a previous failed refresh without the option may have hidden it while the rows remained. I leave mTvNoMoreData alone in the kept case, since a failed request says nothing new about whether more comments exist. The call to loadMoreFail still runs on every failure.

The new parameter goes last, so existing Kotlin calls with three arguments compile unchanged. The activity may be written in Java, which does not see Kotlin default values, so I put @JvmOverloads on the constructor to retain the three-argument form there too. The comment in onSuccess says that a failed load leaves the page number unchanged. That is no longer always true, so it has to mention the exception, and the file header should describe the option. The activity still has to pass its earlier page number before readers benefit, and that is a separate step.

A test should pin down the failed refresh with 40 rows and page 3, checking the counter, both visibilities and that commentList is untouched. It should also cover an empty commentList with page 3, and 40 rows with the default of 1, which must both end in the empty view with the counter unchanged. Finally, a failure with refresh set to false must change neither the counter nor any visibility, even if a page above 1 is supplied.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of comments to the dynamic details screen, sharing commentList and the page
  * counter with the activity. A refresh clears the list first. A non-empty page is appended and
- * advances the page, and its size decides whether more can be loaded.
+ * advances the page, and its size decides whether more can be loaded. A failed refresh shows the
+ * empty view, unless the caller passed the page to resume from and comments are still held. In that
+ * case they stay on screen.
  */
 package com.quanoto.news.ui.topic
 
@@ -10,17 +12,22 @@
 import com.dev.base.http.callback.ResponseCallback
 import com.quanoto.news.model.NewsCommentModel
 
-internal class TopicDynamicDetailsCommentCallback(
+internal class TopicDynamicDetailsCommentCallback @JvmOverloads constructor(
     private val refresh: Boolean,
     private val activity: TopicDynamicDetailsActivity,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // Value of activity.page before the caller reset it for this refresh. When it is above 1, a
+    // failed refresh keeps the loaded comments and resumes from this page. The default of 1 keeps
+    // nothing and shows the empty view.
+    private val pageBeforeRefresh: Int = 1
 ) : ResponseCallback<NewsCommentModel?>(lifecycle) {
     override fun onSuccess(model: NewsCommentModel?) {
         if (refresh) {
             activity.commentList.clear()
         }
-        // Only a non-empty page moves the counter, for example from 1 to 2, so an empty or failed
-        // load leaves the page number unchanged.
+        // Only a non-empty page advances the counter, for example from 1 to 2. An empty load leaves
+        // the page number unchanged, and so does a failed one, except that a failed refresh which
+        // keeps the old comments sets it back to pageBeforeRefresh.
         if (model != null && model.getData() != null && model.getData().size > 0) {
             activity.page = activity.page + 1
             if (refresh) {
@@ -55,12 +62,26 @@
     }
 
     override fun onFailure(t: Throwable) {
-        // A failed refresh hides the list and shows the empty view.
-        if (refresh) {
+        if (canKeepComments()) {
+            // The old comments stay, and the counter goes back to the page that follows them. For
+            // example, after two loaded pages it returns to 3, so the next load does not add the
+            // first page again.
+            activity.page = pageBeforeRefresh
+            // An earlier failed refresh may have hidden the list, so it is shown explicitly.
+            activity.mRvComment.setVisibility(View.VISIBLE)
+            activity.mLayoutEmpty.setVisibility(View.GONE)
+        } else if (refresh) {
+            // A failed refresh with nothing to keep hides the list and shows the empty view.
             activity.mRvComment.setVisibility(View.GONE)
             activity.mLayoutEmpty.setVisibility(View.VISIBLE)
             activity.mTvNoMoreData.setVisibility(View.GONE)
         }
         activity.newsCommentAdapter.loadMoreFail()
     }
+
+    // Comments can stay only if the caller named a page to resume from and the list still holds
+    // rows. A page of 1 means that no page was loaded before the refresh.
+    private fun canKeepComments(): Boolean {
+        return refresh && pageBeforeRefresh > 1 && activity.commentList.size > 0
+    }
 }
